The attachment constructors that reject missing arguments each spell out the same test and exception, differing only in the error number. State that rule once, so the copies cannot drift apart. Callers must keep getting the same exception and number for each missing argument.

The constructor that takes only a file name and the one that takes a name with a byte array both start by refusing null. Between them they hold three blocks of the same shape: test one argument, then throw a WCMailException built from this.getClass().getName() and a number. Only the argument and the number vary, 101 for the file name and 102 for the data. The file name check is repeated word for word, so a change to how a missing name is reported has to be made twice, and in the byte array constructor the checks take up more room than the work that follows them.

I want a small private method, checkArgument, that takes the value and its number and does the test and the throw. Having one constructor call the other would also remove a copy, but the file must be read before its bytes can be handed over, and a this(...) call has to come first, so the null check would end up in an awkward place. A static helper does not fit either, because the exception carries the runtime class name; an instance method keeps this.getClass(), so a subclass is still reported under its own name.

Order matters in the byte array constructor. With a null name and null data, the present lines throw with 101, since the name is tested first. The new lines check the name first as well, so the result is 101 again. With "a.txt" and null data, both forms pass the name and throw with 102. With "a.txt" and an empty array, both go on to encode. In the file constructor the check still comes before new File(fileName), so a null name never reaches that call and still gives 101.

The constructor taking two strings is documented as doing no null checks, and I leave it that way, since adding one would change what its callers get. The only difference anyone could notice is one extra frame in the stack trace. A test should pin down 101 for a null name in both checking constructors, 102 for null data, and 101 when both are null.

@@ -35,10 +35,7 @@
     public WCMailAttachment(String fileName) throws WCMailException { 
         FileInputStream f = null;
 
-        if (fileName == null) {
-            throw new WCMailException(this.getClass().getName(), 
-                101);
-        }
+        checkArgument(fileName, 101);
 
         File file = new File(fileName);
         // Only the base name is kept; for example, "dir/report.txt" becomes "report.txt".
@@ -69,18 +66,18 @@
      */
     public WCMailAttachment(String fileName, byte[] data) 
         throws WCMailException {
-        if (fileName == null) {
-            throw new WCMailException(this.getClass().getName(), 
-                101);
-        }
-
-        if (data == null) {
-            throw new WCMailException(this.getClass().getName(), 
-                102);
-        }
+        checkArgument(fileName, 101);
+        checkArgument(data, 102);
 
         fileName_ = fileName;
         encoded_ = new String(WCBase64.encode(data));
+    }
+
+    private void checkArgument(Object arg, int code) throws WCMailException {
+        // Not static, so that a subclass is reported under its own name.
+        if (arg == null) {
+            throw new WCMailException(this.getClass().getName(), code);
+        }
     }
 
     /**
